The movie test checks the title, the click and the URL passed to the player only for the first stream in the list. A list that bound or opened the wrong stream for any later row would still pass. Check every row the view model supplies: each must show its own stream's title and open the player with that stream's URL, and a failure should name the row.

The test compares `list.adapter!!.itemCount` with `streams.size`, so it knows that the adapter reports the right number of rows. After that it looks only at position 0: it compares that row's text with `streams[0].title`, clicks it, and compares the `EXTRA_STREAM_URL` extra with `streams[0].url`. The count says nothing about what the later rows contain or what a click on them does. That is the gap, because choosing a row other than the first is an ordinary use of this screen.

Suppose the click listener always passed the first stream's URL. Under the present lines the test passes, because the only row it clicks is the one for which that URL is correct. With every row checked, position 0 still passes, but position 1 expects `streams[1].url` and receives `streams[0].url`, so the test fails as long as the two URLs differ. The same holds for titles: a row at position 1 that displayed `streams[0].title` goes unnoticed today and is caught afterwards if the titles differ.

Looping over `streams` with `findViewHolderForAdapterPosition` alone is not reliable. A `RecyclerView` lays out only the rows that fit its viewport, so a later position can return null although the adapter is correct. I therefore add a small `row` helper that scrolls to the position, waits with `settle` until the holder exists, and returns its view as a `TextView`. Calling the adapter's bind method directly would avoid the scrolling, but it would bypass the view that the user really taps. The helper asserts the result of `settle`, so a row that never appears is reported with its position instead of as a bare null failure.

The title and click checks stay in the existing test, since it already has the activity open and the streams loaded. Position 0 is part of the loop, so what is checked today is still checked. Each pass reads `nextStartedActivity` right after its click. That call takes the recorded intent off the queue, so one row's intent is not mistaken for the next row's. I read the component with safe calls, so a click that starts nothing fails the class name comparison with the row in the message rather than throwing a null pointer exception.

The loop relies on each stream having a non-null title and a URL that its row hands straight to `PlayerActivity`. The existing comment, "A stream opens the player with its URL", suggests that this is meant for all of them, but it still has to be checked against the sample streams when the test runs. If two streams share a URL, the loop cannot tell their clicks apart, although it still verifies that each click opens the player with the expected value. The activity needs no change for this.

@@ -50,6 +50,16 @@
      */
     private fun StreamSelectionActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /**
+     * Returns the row at [position]. It is scrolled to first, because a RecyclerView lays out only
+     * the rows that fit its viewport.
+     */
+    private fun RecyclerView.row(position: Int): TextView {
+        scrollToPosition(position)
+        assertTrue("No row at position $position", settle { findViewHolderForAdapterPosition(position) != null })
+        return findViewHolderForAdapterPosition(position)!!.itemView as TextView
+    }
+
     @Test
     fun movieDetailsAndStreamsOfTheThreeSourcesInOrder() {
         val activity = movie(1001)
@@ -75,15 +85,20 @@
         )
         // The adapter shows every stream the view model holds, with none filtered out.
         assertEquals(streams.size, list.adapter!!.itemCount)
-        assertEquals(streams[0].title, (list.findViewHolderForAdapterPosition(0)!!.itemView as TextView).text.toString())
 
-        // A stream opens the player with its URL.
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        // The click starts PlayerActivity, and the stream's URL must travel in the
-        // EXTRA_STREAM_URL extra.
-        val player = shadowOf(activity).nextStartedActivity
-        assertEquals(PlayerActivity::class.java.name, player.component!!.className)
-        assertEquals(streams[0].url, player.getStringExtra("EXTRA_STREAM_URL"))
+        // Every row shows its own stream's title and opens the player with that stream's URL.
+        streams.forEachIndexed { position, stream ->
+            val row = list.row(position)
+            assertEquals("Title of row $position", stream.title, row.text.toString())
+
+            row.performClick()
+            // The click starts PlayerActivity, and the stream's URL must travel in the
+            // EXTRA_STREAM_URL extra. Reading the intent also takes it off the queue, so the next
+            // row is compared with its own intent.
+            val player = shadowOf(activity).nextStartedActivity
+            assertEquals("Screen opened by row $position", PlayerActivity::class.java.name, player?.component?.className)
+            assertEquals("URL opened by row $position", stream.url, player?.getStringExtra("EXTRA_STREAM_URL"))
+        }
     }
 
     @Test
